The refresh logic in ProwlSoundController is harder to follow than the job it does. Picking a tier for each priority is tangled up with a labelled jump, raw casts and map-size arithmetic, and the rule that exactly one usable sound becomes the selected one is spelled out by hand in two variants. Anyone changing how sounds are chosen has to untangle that first. Make both read as plainly as the rules they implement. Published states, the order of priorities, the order of lookups and sound checks, and the exception for a priority without a tier must all stay as they are.

The rules in this class are small, but the code that carries them is not. refresh asks for the current destination, finds a tier for every priority, asks the sound check about each path, and publishes what is accepted. publishSounds sends the keys to one state and the only value, if there is exactly one, to the other. Each of those is a sentence, yet I have to read nested loops and temporary variables to recover it.

The worst knot is the tier lookup. An outer while loop walks the priorities through an explicit iterator, an inner loop walks the tiers, and a match stores the path and jumps back out with a labelled continue. The throw for a missing tier sits after the inner loop and is only reached when the jump does not happen. That is a find-first search written inline, so the control flow of the search leaks into the loop that merely wants its answer. Giving the search its own method turns the jump into an ordinary return and puts the throw where it naturally belongs, at the end of an unsuccessful search.

The second knot is in publishSounds. It tests whether the map's values are a List, takes element zero when the size is one, and otherwise drives an iterator by hand to see whether a second element follows the first. Both branches answer the same question. The Kotlin collections library, which this class already imports, has singleOrNull for exactly this: the only element when there is exactly one, and null when there are none or several. It takes any Iterable, so the split by runtime type has no reason to stay here.

Take a map with one entry whose value is "a.ogg". Today the values of a LinkedHashMap are not a List, so the iterator branch takes "a.ogg", sees nothing after it, and the selected state becomes "a.ogg". With singleOrNull the result is also "a.ogg". Add a second entry with "b.ogg" and today's code finds another element, leaves the local at null and publishes null; singleOrNull gives null as well. An empty map gives null either way.

One point needs care: a single entry whose value is itself null and an empty map both publish null today. singleOrNull does not distinguish them either, so nothing shifts there. Any code that reads the selected state keeps getting either one path or null. The dispatch code reads that state as a channel id, so this equivalence is the one I most want to be sure of, and it follows from the definition of the library function rather than from anything about the paths.

In refresh, the sound set is declared at the top and assigned inside the condition that tests it for null. I prefer to compute it in one step, as null when there is no destination and as the destination's sounds otherwise, and then test that one value. The destination is still fetched only after the started gate, getSounds is still called only on a non-null destination, and both missing cases still publish an empty map and return.

The map sizing can go too. The present code derives a capacity from the number of priorities and raises it to 16 when it comes out lower. A LinkedHashMap created without arguments already starts at 16 and grows if it must, so for a handful of priorities the arithmetic buys nothing, and even for many it would only affect resizing, never contents or order. What matters is insertion order, because that is what keeps the priorities in enumeration order, and I keep LinkedHashMap for that reason.

It is tempting to go further and fold the two passes into one, looking up a priority's path and checking it straight away. I decide against it because that changes behaviour in the failing case. Suppose the first priority has a tier and the second has none. Today the lookup pass throws NoSuchElementException before the sound check is invoked at all. In a single loop the first path would already have been checked by then. The check probably touches notification setup on the device, so I do not want it to run partway before a failure. I keep both passes and say why in a comment, since otherwise the next reader is likely to merge them.

For the lookup itself, the match must remain the first one. If the tiers hold two entries for the same priority, with "a.ogg" ahead of "b.ogg", the inner loop today stores "a.ogg" and jumps on to the next priority. The extracted search returns the first tier, and its path, "a.ogg", goes into the map. The tiers are still requested once per priority, the comparison is still by identity, and the exception keeps both its type and its message.

The filtering pass only needs typed maps and better names. With the priorities and paths declared as such, the cast on the whole entry set and the one on each path both disappear, and so does the local alias for the sound check. The condition itself stays: a code of 0 keeps the entry, while null or, say, 3 drops it. I leave that test inline, because it is one line with its comment beside it and a separate method would only move it further from its single use.

Nothing outside the class should need to change. refresh and publishSounds keep their signatures, which matters because refresh is also invoked through a function reference on the subscription path. The new lookup is private and static, since it depends only on the sound set and the priority. The imports for Iterator, List and Set lose their last use here and go with the code that needed them.

A test should pin down the behaviour that a careless simplification could break. I would cover a single accepted path being published as the selected one, two accepted paths giving null while both priorities appear in order, and a null result being treated like a non-zero one. The most valuable case is a priority without a tier: it should throw NoSuchElementException and the sound check should not have been called.

@@ -10,12 +10,9 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
@@ -81,68 +78,36 @@
      */
     public final void publishSounds(Map map) {
         this.soundsFlow.setState(map.keySet());
-        Iterable values = (Iterable) map.values();
-        boolean isList = values instanceof List;
-        Object singleOrNull = null;
-        if (isList) {
-            List list = (List) values;
-            if (list.size() == 1) {
-                singleOrNull = list.get(0);
-            }
-        } else {
-            Iterator it = values.iterator();
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (!it.hasNext()) {
-                    singleOrNull = next;
-                }
-            }
-        }
-        this.selectedFlow.setState(singleOrNull);
+        this.selectedFlow.setState(CollectionsKt.singleOrNull(map.values()));
     }
 
     public final void refresh() {
-        SoundSet sounds;
         if (!this.started) {
             return;
         }
-        FunctionRef destinationRef = this.destinationSource;
-        Destination destination = (Destination) destinationRef.call();
+        Destination destination = (Destination) this.destinationSource.call();
+        SoundSet sounds = destination == null ? null : destination.getSounds();
         // No destination, or no sound set, publishes an empty map and clears both states.
-        if (destination == null || (sounds = destination.getSounds()) == null) {
+        if (sounds == null) {
             publishSounds(MapsKt.emptyMap());
             return;
         }
-        Iterable entries = Priority.getEntries();
-        int capacity;
-        // Sized from the Priority count with a floor of 16, and insertion-ordered so priorities
-        // keep their enumeration order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10))) < 16 ? 16 : capacity);
-        Iterator it = entries.iterator();
-        outer:
-        while (it.hasNext()) {
-            Object next = it.next();
-            Priority priority = (Priority) next;
-            // The first tier with a matching priority wins; if any priority has no tier, refresh
-            // throws NoSuchElementException.
-            for (SoundTier soundEntry : SoundChannels.tiersFor(sounds)) {
-                if (soundEntry.priority == priority) {
-                    linkedHashMap.put(next, soundEntry.getSoundPath());
-                    continue outer;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        Iterable<Priority> entries = Priority.getEntries();
+        // All paths are looked up before any is checked, so a priority without a tier throws
+        // before the sound check runs. Insertion order keeps priorities in enumeration order.
+        Map<Priority, String> paths = new LinkedHashMap<>();
+        for (Priority priority : entries) {
+            paths.put(priority, tierFor(sounds, priority).getSoundPath());
         }
-        NotificationSetup notificationSetup = this.soundSource;
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Integer code = (Integer) notificationSetup.invoke((String) entry.getValue());
+        Map<Priority, String> usablePaths = new LinkedHashMap<>();
+        for (Map.Entry<Priority, String> entry : paths.entrySet()) {
+            Integer code = (Integer) this.soundSource.invoke(entry.getValue());
             // Only a result of exactly 0 keeps the entry; null or any other code drops it.
             if (code != null && code.intValue() == 0) {
-                linkedHashMap2.put(entry.getKey(), entry.getValue());
+                usablePaths.put(entry.getKey(), entry.getValue());
             }
         }
-        publishSounds(linkedHashMap2);
+        publishSounds(usablePaths);
     }
 
     /**
@@ -153,4 +118,16 @@
         this.started = true;
         refresh();
     }
+
+    /**
+     * The first tier with a matching priority wins; throws NoSuchElementException if none matches.
+     */
+    private static SoundTier tierFor(SoundSet sounds, Priority priority) {
+        for (SoundTier tier : SoundChannels.tiersFor(sounds)) {
+            if (tier.priority == priority) {
+                return tier;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
